While accreditation entries load, the moments at which the table, progress bar and found count update are fixed by the total number of entries. A long list can stand still for hundreds of rows. Let the code that starts a load choose after how many loaded rows the display updates, and honour that choice even when rows arrive in uneven batches. Loads without a choice must behave as today.

The rhythm of visible updates is decided in process from totalCount alone. Above 500 expected rows, it refreshes when calcPercent(totalCount, processed) is a multiple of ten; smaller loads go by row-count steps. A caller has no say in this. The percentage test also looks only at where the counter stands when process runs, and since several rows can arrive in one call, the counter can move past a matching value unseen.

Two examples show the effect. With totalCount 5000, the ten percent window covers 500 to 549 rows, and the next match comes only at 1000, so about 450 rows arrive with no visible change. With totalCount 1000, suppose one call sees processed at 99 and the next sees 113. These give 9 and 11 percent, so neither refreshes and the whole ten percent step is lost. With an interval of 100, the call at 99 still does nothing, but the call at 113 is at least 100 rows past the starting value of 0, so it refreshes and sets the progress to 11. The next refresh is then due once processed reaches 213.

I want this as an opt-in setting on the loader, next to setStopThread, and not as a new constructor argument. AccreditationFrame builds the loader with four arguments and should go on compiling and behaving as it does. Simply lowering the percentage step for everyone would change how often existing screens redraw, and would still miss steps when a batch jumps over them. For the same reason I don't test processed % refreshInterval: I remember the counter at the last refresh and compare the distance, which a large batch cannot skip.

Zero is the default and, like any negative value, means the built-in rhythm, so the existing percentage test stays in place behind the new branch. A batch larger than the interval causes one refresh, not several, which is enough because the table then already holds all those rows. Rows after the last full interval get no refresh of their own from this branch; the end of the load probably does a final update, which is worth checking. An interval of 1 is allowed but redraws on nearly every call, so the choice of a sensible number rests with the caller. The setting and the remembered counter are read in process on the event thread, so the setter belongs there too, best before the load starts. The comment on totalCount also has to say that it no longer always picks the rhythm.

A test should use a recording ResultListener and bring processed to 99, 113, 212 and 213 with totalCount 1000 and an interval of 100, calling process each time. Only the second and fourth calls should refresh, with progress 11 and 21. A second case without an interval should pin that 113 of 1000 still triggers nothing, and that 100 of 1000 still does.

@@ -49,9 +49,18 @@
     private ResultListener table;
     /**
      * Expected row count supplied by the caller; it is the divisor for progress percentages and
-     * picks the update rhythm in process (above 500 rows or not).
+     * picks the update rhythm in process (above 500 rows or not) unless refreshInterval is set.
      */
     private int totalCount;
+    /**
+     * Loaded rows between two table refreshes, as chosen by the caller; 0 or less keeps the
+     * rhythm picked by totalCount.
+     */
+    private int refreshInterval = 0;
+    /**
+     * Value of processed at the last refresh made for refreshInterval; used only in process.
+     */
+    private int lastRefresh = 0;
     /**
      * Incremented on the worker thread for each published row and read by process and done for
      * progress and the found count.
@@ -94,6 +103,16 @@
      */
     public void setStopThread(boolean stopThread) {
         this.stopThread = stopThread;
+    }
+
+    /**
+     * Sets after how many loaded rows the table, the progress and the found count are updated.
+     * Call it on the event thread, best before the worker is executed.
+     *
+     * @param rows number of rows between two updates; 0 or less keeps the built-in rhythm
+     */
+    public void setRefreshInterval(int rows) {
+        refreshInterval = rows;
     }
 
     /**
@@ -401,7 +420,16 @@
         
         // Large loads refresh on percentage steps, small ones on row-count steps, to limit table
         // refreshes.
-        if (totalCount > 500) {
+        // An interval chosen by the caller replaces both rhythms. It is measured from the last
+        // refresh, so a batch that jumps over a step still triggers one.
+        if (refreshInterval > 0) {
+            if (processed - lastRefresh >= refreshInterval) {
+                lastRefresh = processed;
+                table.setProgress(calcPercent(totalCount, processed));
+                table.refreshTable();
+                table.showFoundCount(processed);
+            }
+        } else if (totalCount > 500) {
             // With totalCount 1000, any processed value from 100 to 109 gives 10 percent and
             // triggers a refresh, and so does 0 to 99, since 0 % 10 is 0.
             if (calcPercent(totalCount, processed) % 10 == 0) {
